A result sent through a receiver that lives in another process never arrives. The receiving side decodes incoming calls correctly, but the sending side's `onResult` does nothing. The result code and Bundle are silently dropped whenever the receiver reached the caller as a remote binder. That is exactly the case a cross-process result receiver exists for.

Calling `onResult` on such a receiver should deliver the call to the remote side. The result code and optional Bundle should arrive in the form the receiving side already expects. The caller should not block waiting for the other process. If the other process has died, the call should neither fail nor throw.

The interface has two halves. `Stub` is the receiving side. Its `onTransact` checks the interface token for user call codes and answers `INTERFACE_TRANSACTION` with `DESCRIPTOR`. For `FIRST_CALL_TRANSACTION` it reads an int result code, then a presence flag, then a Bundle only when the flag is non-zero, and passes them to `onResult`. `asInterface` returns the attached local object when the binder lives in the same process, and otherwise wraps the binder in a `Proxy`. The `Proxy` keeps the remote binder and hands it back from `asBinder`, but its `onResult` body is empty. Any call made through a `Proxy` is therefore lost. Because `asInterface` only builds a `Proxy` when there is no local object, this is precisely the cross-process path. When a parcelled receiver is read back with `asInterface(parcel.readStrongBinder())` in another process, the receiver ends up as a `Proxy` that quietly ignores every result.

What is missing is the sending half of the protocol that `onTransact` already defines. The Proxy has to obtain a Parcel and write the interface token `DESCRIPTOR`, because `onTransact` calls `enforceInterface` for this code. After the token it writes the result code as an int, then the same presence-flag encoding that `ParcelHelper.readTypedObject` consumes. It then calls `transact` on the remote binder with the call code. The data Parcel must be recycled in every case.

For the Bundle encoding I want a `writeTypedObject` next to the existing `readTypedObject` in `ParcelHelper`. It writes 1 followed by the object's `writeToParcel` when the value is non-null, and 0 otherwise. Keeping the two in the same helper class makes it obvious that they are mirror images, and any later change to one is likely to be made to the other. I could inline the flag logic in the Proxy, but then the read and write sides of one encoding would live in two places with nothing tying them together. The helper is private, just as `readTypedObject` is. Both `Stub` and its nested `Proxy` sit inside the same top-level interface, so the private member is reachable the same way `Stub` already reaches `readTypedObject`.

The call code is a second thing both halves must agree on. Today `onTransact` compares against `FIRST_CALL_TRANSACTION` directly. I give it a named constant in `Stub`, equal to `FIRST_CALL_TRANSACTION`, and use it both in the `onTransact` comparison and in the Proxy's `transact`. The value is unchanged, so the dispatch in `onTransact` behaves exactly as before. The constant only keeps the two halves from drifting apart.

The call should be one-way. A result receiver is a notification: there is no return value, and `onTransact` writes nothing to `reply` for this code. So the Proxy passes `IBinder.FLAG_ONEWAY` and a null reply Parcel. The sender does not block on the receiving process, which matters because results are often posted from work that should not stall on another process's main thread. I spell the flag as `IBinder.FLAG_ONEWAY` rather than relying on scope inheritance, since `Proxy` itself does not implement `IBinder`.

`transact` can throw `RemoteException`, but the `onResult` declaration in the interface has no throws clause. Adding one would be allowed for implementers such as the `Stub` subclass that overrides `onResult`. However, every caller that invokes `onResult` on a `ResultReceiverInterface` would then have to handle a checked exception, which probably breaks the code that forwards results through the receiver. So I keep the signature and catch the exception inside the Proxy. A `RemoteException` here almost always means the receiving process is gone. There is nobody left to deliver to, and dropping the result in that case matches what callers see today, except that now it happens only when delivery is genuinely impossible. The Parcel is recycled in a finally block so the dead-process path does not leak it.

Two examples. Take `onResult(5, null)` on a Proxy. Today nothing is written and the remote `onResult` is never called. After the change the Parcel holds the token, then 5, then 0. The remote `onTransact` passes the token check, reads 5, reads the 0 flag and calls its `onResult(5, null)`. Now take `onResult(-1, bundle)` with a non-empty Bundle. The Parcel holds the token, -1, 1 and then the Bundle's own serialized form. The remote side reads -1, sees the flag 1, builds the Bundle through `Bundle.CREATOR` and delivers `onResult(-1, bundleCopy)`. In the same process nothing changes, since `asInterface` still returns the local `Stub` and its `onResult` runs directly.

Some comments need updating. The file header says the Proxy only keeps and returns the remote binder, which will no longer be the whole story, so it should say that the Proxy also forwards `onResult` as a one-way call. The comment in `onTransact` describes the read order. It should now say that this is the order the Proxy writes, so that anyone changing one side knows the other depends on it.

A test should pin down the round trip. Build a Proxy around a binder wrapping a recording `Stub` subclass, and call `onResult` with a null Bundle and with a populated Bundle. Assert that the recorded code and Bundle contents match, and that a null Bundle arrives as null rather than empty. A second test should use a binder whose `transact` throws `RemoteException` and assert that `onResult` returns normally.

@@ -3,7 +3,8 @@
  * replacing each dollar sign with a dot. Stub is the receiving side. Its asInterface returns the
  * object attached in the same process when the binder has one under DESCRIPTOR, and otherwise
  * wraps the binder in a Proxy. Its onTransact turns the first call code into an onResult call.
- * Proxy keeps the remote binder and returns it from asBinder.
+ * Proxy keeps the remote binder and returns it from asBinder. Its onResult forwards the call to the
+ * remote binder as a one-way transaction, written in the order Stub's onTransact reads it.
  */
 package ipc;
 
@@ -29,9 +30,22 @@
       }
       return null;
     }
+
+    // Writes a presence flag, then the object when it is not null; the mirror of readTypedObject
+    private static void writeTypedObject(Parcel parcel, Parcelable value, int flags) {
+      if (value != null) {
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, flags);
+      } else {
+        parcel.writeInt(0);
+      }
+    }
   }
 
   public abstract static class Stub extends Binder implements ResultReceiverInterface {
+    // Call code shared by Proxy, which sends onResult, and onTransact, which receives it.
+    static final int TRANSACTION_ON_RESULT = FIRST_CALL_TRANSACTION;
+
     public Stub() {
       // Registers this object under DESCRIPTOR, so queryLocalInterface on its own binder returns
       // it and asInterface can skip the Proxy inside one process.
@@ -66,8 +80,8 @@
       if (code == INTERFACE_TRANSACTION) {
         reply.writeString(DESCRIPTOR);
         return true;
-      } else if (code == FIRST_CALL_TRANSACTION) {
-        // Reads in the order the data holds them: first the result code, then a presence flag,
+      } else if (code == TRANSACTION_ON_RESULT) {
+        // Reads in the order Proxy writes them: first the result code, then a presence flag,
         // then the Bundle only when the flag is non-zero. A zero flag passes a null Bundle.
         onResult(data.readInt(), (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR));
         return true;
@@ -84,7 +98,20 @@
         return this.remote;
       }
 
+      @Override
       public void onResult(int resultCode, Bundle resultData) {
+        // One-way call: the sender does not wait for the receiver, and no reply is read.
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(resultCode);
+          ParcelHelper.writeTypedObject(data, resultData, 0);
+          this.remote.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+          // The receiving process is gone; there is nobody left to deliver the result to.
+        } finally {
+          data.recycle();
+        }
       }
 
       Proxy(IBinder remote) {
